The contact picker can pick or unpick a whole list at once, but there is no way to ask whether everything in a list is already picked. A screen with a select-all row must therefore keep its own tally, which goes stale when people are picked one by one or elsewhere. We want the shared selection to answer this for contacts and organisation rows alike. Picking itself must not change.

The selection already knows how to take a mixed list: addAll walks it, leaves out String separators and the DeptBean whose stuTag is "全选", and passes the rest to addContact. The opposite question has no answer here. setAllSelected looks only at Contact entries, and it marks them one at a time instead of saying anything about the list as a whole. GroupAdapter calls addAll and removeAll with the same deptBeens list and asks containUser for single contacts, so the state of its select-all row probably has to be worked out on the adapter's side.

The key point is that the question has to cover exactly the rows addAll would pick. If the two disagree, a list could be picked completely and still be reported as incomplete, because a separator or the select-all row itself never enters the selection. Copying the long condition into a second loop would invite that drift, so I move it into a private isPickable and let both addAll and the new containAll use it. The condition keeps its meaning: a String is refused, a DeptBean tagged "全选" is refused, and everything else goes through, so addAll picks what it picks today.

containAll also needs a check for one entry of either sort. I add contain(Object), which sends a Contact to containUser and looks up anything else in others. Remembering a flag when addAll runs would be shorter, but it would be wrong as soon as one person is unpicked, and it would miss a list completed by individual picks. Computing the answer from the current selection avoids both. It costs a lookup per row, and the loop stops at the first row that is not picked, which seems fine for lists shown on a screen.

Take a list holding the separator "A", the select-all row and two contacts with ids "1" and "2". Under the present lines addAll picks the two contacts, and nothing can then confirm that the list is complete. With the new method, containAll gives false while only "1" is picked and true once "2" is picked as well, whether that came from addAll or from two separate taps. For a list holding only "A", a plain loop would say true because nothing contradicts it, and an empty screen would show a ticked select-all row. I therefore track whether any pickable row was found and return false when there was none.

A test should pin down those cases, plus a list mixing a contact with an ordinary department, where the answer turns true only when both are picked and goes back to false after either is removed. It should also check that addAll still skips the separator and the "全选" row. Existing callers need no change, since no public signature is altered; the adapter can start using the new question whenever its select-all row is next worked on.

@@ -75,7 +75,7 @@
     /** Picks every contact and organisation row of the list (separators and the select-all row are skipped). */
     public static void addAll(List<Object> items) {
         for (Object o : items) {
-            if (!(o instanceof String) && !(o instanceof OrganizeBean.DeptBean && "全选".equals(((OrganizeBean.DeptBean) o).stuTag))) {
+            if (isPickable(o)) {
                 addContact(o);
             }
         }
@@ -94,6 +94,36 @@
             }
         }
         return false;
+    }
+
+    /** Whether the contact or organisation row is picked. */
+    public static boolean contain(Object item) {
+        if (item instanceof Contact) {
+            return containUser((Contact) item);
+        }
+        return others.contains(item);
+    }
+
+    /** Whether the list has rows that addAll would pick and all of them are picked. */
+    public static boolean containAll(List<Object> items) {
+        boolean found = false;
+        for (Object o : items) {
+            if (isPickable(o)) {
+                if (!contain(o)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** False for separators and the select-all row. */
+    private static boolean isPickable(Object item) {
+        if (item instanceof String) {
+            return false;
+        }
+        return !(item instanceof OrganizeBean.DeptBean && "全选".equals(((OrganizeBean.DeptBean) item).stuTag));
     }
 
     /** Marks the list's contacts that are picked. */
